The weekly review screen shows its feedback action even when there is no scored review, and tapping it then does nothing. Teachers' families see a button that looks broken. Offer the action only while a scored review is on display, and keep it matched to the latest review that arrives.

The cause sits in onOptionsItemSelected: the feedback item only leads to mPresenter.toFeedBack() when isFeedback is true, and otherwise the tap drops into the default handling and nothing opens. That check is right, but nothing in the menu reflects it. sourceComeback sets isFeedback from isScored() and uses it to switch the layouts, yet never tells the menu that the state has changed. So the item looks the same whether or not it works.

I want the item's visibility to follow isFeedback. The natural hook is onPrepareOptionsMenu, which runs each time the menu is prepared, and sourceComeback has to request a fresh preparation right after it assigns the flag. I prefer hiding to disabling, because a disabled icon in the bar is not necessarily drawn differently and could still look tappable. A message on tap would explain the dead button but would still offer an action that cannot be used. I use supportInvalidateOptionsMenu since the bar comes from the support library.

Take a review with isScored() false. Today isFeedback becomes false, the item stays in the bar, and a tap falls through with no result. With the new lines the menu is prepared again and setVisible(false) removes the item. With isScored() true, the item is made visible and a tap calls toFeedBack() as it does now. Before any review has arrived the item is hidden too, so it appears only once a scored one comes in.

Order does not matter much: if the review arrives before the menu is first built, the preparation step reads the current flag anyway. A later review that flips from scored to unscored hides the item again. I keep the isFeedback check in the tap handler, because a tap could land before the bar is redrawn. A test should pin down that the item is hidden before a review, hidden after an unscored one, visible after a scored one, and hidden again when an unscored one follows.

@@ -81,9 +81,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Feedback is offered only for a scored review, so the item stays hidden until one arrives.
+        MenuItem feedbackItem = menu.findItem(R.id.action_feedback);
+        if (feedbackItem != null) {
+            feedbackItem.setVisible(isFeedback);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While no scored review has arrived, the tap falls through to the default handling and
-        // nothing opens.
+        // The item is hidden without a scored review; the flag is still checked in case a tap
+        // lands before the menu has been redrawn.
         if (item.getItemId() == R.id.action_feedback && isFeedback) {
             mPresenter.toFeedBack();
             return true;
@@ -135,8 +145,10 @@
     @Override
     public void sourceComeback(KidWeeklyDto kidWeeklyDto) {
         // For example, a review with isScored() false hides the scroll content, shows the empty
-        // layout and keeps the feedback action disabled.
+        // layout and keeps the feedback action hidden.
         isFeedback = kidWeeklyDto.getWeeklyReview().isScored();
+        // Has the menu prepared again so the feedback item matches the review just received.
+        supportInvalidateOptionsMenu();
         if (isFeedback) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
